When the voucher check returns a response whose bill data is missing, the result sheet reports the voucher as inactive ("Tidak Aktif") and fills the info lines with empty values for the voucher, inject time and expiry. There is no voucher to describe in that case. It should get the same failure display as a missing response, so users are told the code is wrong or invalid.

Right now the display is chosen in two steps. If `transactionResponse3` is null, the sheet shows the failure state: the `rederror` icon, "Gagal", the invalid-code description, and all four info lines set to GONE. Otherwise it reads `getBillData()` and copies status, lastUpdate and expired out of it, and each of those falls back to null when the bill data is null. The comment there even admits that the three branches "still run and pass those nulls into the formatted strings". Without bill data, the parsed values are also null, because `infoParts` comes from `billData.getInfo()`. So `numberValue` is null, and so are `voucherName` and `status`.

Take a response with a destination but no bill data. `Intrinsics.areEqual(numberValue, "")` is false for null, so `!areEqual` is true. `areEqual(status, "USED")` is false, so the used branch is skipped. `!areEqual(status, "FREE")` is true, so the inactive branch runs. The user sees the red icon with "Tidak Aktif" and "Voucher tidak aktif dan belum diinject". The voucher line, the inject line and the expiry line are then formatted from nulls, and only the number line carries real data. That is a false claim about a voucher the server never described. With the fix, the same response takes the failure path: red icon, "Gagal", the invalid-code text, and the four info lines hidden. A response that has bill data with status "USED" is unaffected: it reaches the used branch exactly as before.

I want to widen the existing failure condition rather than add a fourth display or sprinkle null checks through the three branches. A response without bill data carries no usable voucher information, which is the same situation as having no response. The failure block already hides the info lines, so on that path no null reaches `getString`. I assign the bill data inside the condition itself: `(billData = transactionResponse3.getBillData()) == null`. The file already uses that idiom when it parses the info string, and it avoids calling the getter twice. By Java's definite-assignment rules, `billData` is assigned whenever the `||` condition is false, so the else branch can read `getStatus()`, `getLastUpdate()` and `getExpired()` directly. The ternaries and the comment about nulls become false, and the comment above the failure block needs to mention the new case.

Some things stay as they are. A response with bill data but a null status still goes to the inactive branch unless the parsed number is empty. I am not sure that case is wrong, because the server may legitimately send it. A bill info string without a number field still leaves `numberValue` null. Neither is part of this problem. The log lines above run before the decision and are unchanged. The close button listener is attached after the if/else, so it is set up in both paths.

A test should give the fragment a TransactionResponse whose `getBillData()` returns null. It should check that the status text is "Gagal" and that all four info views are GONE. A second case should have bill data with status "USED" and an info string such as "h||k0|k1:v1|k2:v2". It should check that the used branch still formats `voucher_dot` with "v1" and `your_voucher_used` with "v2" and the last update.

@@ -163,9 +163,10 @@
             // This reads the field just assigned from transactionResponse2, so both refer to the
             // same object here.
             TransactionResponse transactionResponse3 = this.transactionResponse;
-            // A missing response is shown as an invalid code: a red error icon, the failure texts,
-            // and all four info lines hidden.
-            if (transactionResponse3 == null) {
+            // A missing response, or a response without bill data, is shown as an invalid code: a
+            // red error icon, the failure texts, and all four info lines hidden. Without bill data
+            // there is no voucher to describe, so it must not fall through to the inactive display.
+            if (transactionResponse3 == null || (billData = transactionResponse3.getBillData()) == null) {
                 ((ImageView) multiLayoutBinding2.statusImage).setImageResource(DrawableIds.rederror);
                 ((TextView) multiLayoutBinding2.statusText).setText("Gagal");
                 multiLayoutBinding2.descText.setText("Gagal, Kode Voucher Salah atau Tidak Valid. Mohon Cek Kembali Kode Voucher Anda");
@@ -179,12 +180,11 @@
                 TextView textView4 = (TextView) multiLayoutBinding2.infoText4;
                 textView4.setVisibility(8);
             } else {
-                billData = transactionResponse3.getBillData();
-                // Without bill data, status, lastUpdate and expired stay null. The branches below
-                // still run and pass those nulls into the formatted strings.
-                String status = billData == null ? null : billData.getStatus();
-                String lastUpdate = billData == null ? null : billData.getLastUpdate();
-                String expired = billData == null ? null : billData.getExpired();
+                // billData was assigned by the condition above and is never null here, so status,
+                // lastUpdate and expired come straight from the bill data.
+                String status = billData.getStatus();
+                String lastUpdate = billData.getLastUpdate();
+                String expired = billData.getExpired();
                 // Used voucher, inactive voucher, or active voucher that is not used yet
                 if (!Intrinsics.areEqual(numberValue, "") && Intrinsics.areEqual(status, "USED")) {
                     // This branch sets no icon or status text, so both keep what the layout
